Many game pads report their L2 and R2 triggers only as analog axes and never as key presses. In a running game the hat and both sticks of such a pad work, but pulling a trigger does nothing, so any game that needs L2 or R2 cannot be played fully with it. Pulling an analog trigger should press the matching button for that player, following the pad's key bindings, and letting go should release it. A trigger must not stay stuck when pads change or the game is paused. Pads that already send trigger keys should behave as they do now.

The motion handler finds the pad's port in `gamePads` and then passes on three things: the hat, the left stick from X and Y, and the right stick from Z and RZ. It reads no trigger axis at all and still returns true, so the event counts as handled and nothing further along gets a chance to act on it. A pad that reports L2 and R2 only as axes therefore has two dead buttons, with no sign to the player of why.

A concrete case: a pad on port 0 reports `AXIS_LTRIGGER` at 0.8 with everything else at rest. Today the core receives hat 0, 0 and two resting sticks, and that is all. What I want is the same three motion calls followed by one key down for whatever L2 means on that pad, on port 0. When the axis falls back to 0.0, one key up should follow on the same port.

The core view's calls here cover a d-pad and two analog sticks, and I know of no motion source for triggers that I could rely on. Sending the trigger as a key is the sensible route, since `sendKeyEvent` takes an action, a key and a port, and L2 and R2 are ordinary buttons to most cores. The loss is analog depth: a half-pulled trigger is either pressed or not. For making the buttons usable at all, that is an acceptable trade.

The key should not be hard-wired to L2 or R2. Players can bind keys per device, so I ask `InputDeviceManager.layoutsOf(controllerConfig, pad).retroKeyOf(...)` for the meaning of the trigger and convert the answer with `KeyMapper.toRetroKeyCode`, falling back to the code itself. If the lookup gives null the trigger stays silent, which should match how an unknown key is treated elsewhere in this activity. If someone binds L2 to another button, the axis follows that binding too.

Android does not settle on one axis per trigger. Some pads use `AXIS_LTRIGGER` and `AXIS_RTRIGGER`, others use `AXIS_BRAKE` and `AXIS_GAS`, and some report both pairs. An axis the event lacks reads as 0, so taking the larger of the two values covers every case without my having to recognise particular hardware. A pad with brake at 0.7 and no left trigger axis gives 0.7, and one reporting 0.7 on both gives the same.

Other pads send a trigger both as a key and as an axis, and those need care. If I acted on both, relaxing the trigger partway could release the button through the axis while the pad still holds its key down. `InputDevice.hasKeys` says whether a device can produce a given key, so I leave the axis alone for any trigger the pad has a key for. That keeps those pads on the path they use now. The question probably goes to a system service, and motion events arrive quickly, so I ask it once when the pad list arrives and keep the answer by device id.

A single threshold would chatter. An analog trigger resting near 0.5 can report 0.51, 0.49 and 0.51 in a row, which would come out as down, up, down. I use two limits instead: the trigger presses at 0.5 or more and releases only below 0.3. The sequence 0.51, 0.49, 0.51 then gives one down and nothing else, 0.4 on the way back up from rest gives nothing, and 0.2 after a press gives the up.

Motion events repeat the whole state of the pad, so moving a stick while a trigger is held delivers the trigger's value again. Only changes should reach the core, which means remembering which triggers are down. I also remember the port and the key that the press was sent with, rather than working them out again at release. The port is an index into a list that gets replaced, so computing it afresh could send the release to the wrong player.

Take pads A and B with B holding its trigger on port 1. If A is unplugged, the list becomes just B, now on port 0. A release computed at that point would go to port 0 and leave port 1 pressed for good. So when a new list arrives I release every held trigger whose device is no longer at the port it pressed on. B gets its up on port 1, and its next motion event with the trigger still pulled presses on port 0. A pad that keeps its port keeps its press.

The same kind of stuck button can come from leaving the screen. If the player opens the menu or goes home with a trigger pulled and lets go there, this activity may never receive the event that reports it. Releasing everything held in `onPause` avoids that. If the trigger is still pulled on return, the next motion event presses it again. The sticks may have a similar weakness, but I leave them as they are, since the purpose here is the triggers.

Before the game has loaded, `glView` is null and a press would go nowhere. If I recorded it as held anyway, a trigger pulled during loading would never press once the game appears, because the activity would believe it had already done so. So the trigger handling stops early while there is no view, and the first motion event after loading that still shows the trigger pulled sends the press.

A test should pin down the sequence 0.0, 0.8, 0.4, 0.2 on a pad without trigger keys, expecting exactly one down at 0.8 and one up at 0.2, both on the pad's port. A second should give the pad an L2 key and expect no key from the axis. Others worth having are the unplugging case with the up on port 1, a pause while held, the brake axis standing in for the left trigger, and a rebound L2. The hat and stick calls need to stay in their order with unchanged values.

@@ -1,7 +1,8 @@
 /*
  * Runs one game in a GLRetroView. onCreate reads the game, its launch config and its settings from
  * the intent, then loads the game in a coroutine and keeps the pad list current in another. Key
- * and motion events are routed to the core by port. Back opens the menu, and the menu's result is
+ * and motion events are routed to the core by port; triggers that a pad reports only as axes are
+ * turned into key presses. Back opens the menu, and the menu's result is
  * turned into cheats, state slots or quitting. Every call to the core goes through glView, which
  * stays null until loading succeeds, so such calls do nothing before then. Subclasses supply the
  * menu class and the touch, speed and layout controls.
@@ -103,6 +104,16 @@
      */
     private var gamePads = emptyList<InputDevice>()
     /**
+     * By device id, the trigger keys that the pad has no key for, so that only its axes tell of
+     * them. Replaced together with gamePads.
+     */
+    private var axisTriggers = emptyMap<Int, List<Int>>()
+    /**
+     * The triggers pressed in the core through their axes, each with the port and key it was
+     * pressed with, so that the release goes to the same place.
+     */
+    private val heldTriggers = mutableListOf<HeldTrigger>()
+    /**
      * Parsed once, on first use, from the padMapper the intent's game carried; it needs game to be
      * set first.
      */
@@ -148,7 +159,7 @@
         // Both coroutines run in lifecycleScope, so they are cancelled when the activity is
         // destroyed; they do not wait for each other.
         lifecycleScope.launch { loadGame(restoreAutoSave) }
-        lifecycleScope.launch { getGamePads().collect { gamePads = it } }
+        lifecycleScope.launch { getGamePads().collect { updateGamePads(it) } }
     }
 
     private suspend fun loadGame(restoreAutoSave: Boolean) {
@@ -340,7 +351,7 @@
         return true
     }
 
-    /** A game pad's hat and sticks go to the core on the pad's port. */
+    /** A game pad's hat and sticks go to the core on the pad's port, and so do its analog triggers, as keys. */
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
         // Only listed pads feed the core; motion from any other device goes to the system.
         val port = gamePads.indexOfFirst { it.id == event.deviceId }
@@ -350,8 +361,48 @@
         glView?.sendMotionEvent(GLRetroView.MOTION_SOURCE_DPAD, event.getAxisValue(MotionEvent.AXIS_HAT_X), event.getAxisValue(MotionEvent.AXIS_HAT_Y), port)
         glView?.sendMotionEvent(GLRetroView.MOTION_SOURCE_ANALOG_LEFT, event.getAxisValue(MotionEvent.AXIS_X), event.getAxisValue(MotionEvent.AXIS_Y), port)
         glView?.sendMotionEvent(GLRetroView.MOTION_SOURCE_ANALOG_RIGHT, event.getAxisValue(MotionEvent.AXIS_Z), event.getAxisValue(MotionEvent.AXIS_RZ), port)
+        sendTriggers(event, gamePads[port], port)
         return true
     }
+
+    /** Takes up the new pads, and lets go of the triggers whose pad has left the port it pressed on. */
+    private fun updateGamePads(pads: List<InputDevice>) {
+        gamePads = pads
+        axisTriggers = pads.associate { pad -> pad.id to TRIGGER_AXES.keys.filterNot { pad.hasKeys(it).first() } }
+        releaseTriggers { pads.getOrNull(it.port)?.id != it.deviceId }
+    }
+
+    /** Presses or releases the pad's analog triggers as the keys that they are bound to. */
+    private fun sendTriggers(event: MotionEvent, pad: InputDevice, port: Int) {
+        // Without a view nothing is pressed, so nothing may be remembered as held either.
+        val view = glView ?: return
+        for (keyCode in axisTriggers[pad.id].orEmpty()) {
+            // An axis that the pad lacks reads as 0.
+            val pull = TRIGGER_AXES.getValue(keyCode).maxOf { event.getAxisValue(it) }
+            val held = heldTriggers.any { it.deviceId == pad.id && it.keyCode == keyCode }
+            if (held && pull < TRIGGER_RELEASE) {
+                releaseTriggers { it.deviceId == pad.id && it.keyCode == keyCode }
+            } else if (!held && pull >= TRIGGER_PRESS) {
+                val code = InputDeviceManager.layoutsOf(controllerConfig, pad).retroKeyOf(keyCode) ?: continue
+                val retroKey = KeyMapper.toRetroKeyCode(code) ?: code
+                view.sendKeyEvent(KeyEvent.ACTION_DOWN, retroKey, port)
+                heldTriggers += HeldTrigger(pad.id, keyCode, port, retroKey)
+            }
+        }
+    }
+
+    private fun releaseTriggers(which: (HeldTrigger) -> Boolean) {
+        heldTriggers.filter(which).forEach { glView?.sendKeyEvent(KeyEvent.ACTION_UP, it.retroKey, it.port) }
+        heldTriggers.removeAll(which)
+    }
+
+    override fun onPause() {
+        // A trigger let go while another screen is in front may never be reported here.
+        releaseTriggers { true }
+        super.onPause()
+    }
+
+    private class HeldTrigger(val deviceId: Int, val keyCode: Int, val port: Int, val retroKey: Int)
 
     @Deprecated("The in-game menu opens on back")
     override fun onBackPressed() {
@@ -401,5 +452,19 @@
          * Indexed by the aspect-ratio setting; applyAspectRatio falls back to entry 0.
          */
         private val ASPECT_RATIOS = floatArrayOf(-1f, 0f, 16f / 9f, 4f / 3f, 1f, 9f / 16f, 3f / 4f).toList()
+
+        /**
+         * The axes that pads report each trigger key on; which of the two is used depends on the pad.
+         */
+        private val TRIGGER_AXES = mapOf(
+            KeyEvent.KEYCODE_BUTTON_L2 to listOf(MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE),
+            KeyEvent.KEYCODE_BUTTON_R2 to listOf(MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS),
+        )
+        /**
+         * A trigger presses from the first value on and releases below the second; the gap keeps one
+         * held near the limit from flickering.
+         */
+        private const val TRIGGER_PRESS = 0.5f
+        private const val TRIGGER_RELEASE = 0.3f
     }
 }
